The post detail screen shows its pictures only as small thumbnails stacked in a list, and tapping one does nothing. A reviewer deciding whether to pass or reject a post, or an author checking a preview, cannot look at a picture in detail. Tapping any thumbnail, on either the preview screen or the server-loaded screen, should open that picture enlarged on a dark full-screen view. That view should show its position, such as 2/3, let the user step to the previous or next picture, and close with a tap on the picture or the back key.

Today the screen fills `ll_iv_list` from one of two loops. In `previewData` each entry of `preview_piclist` becomes an `ImageView`, is loaded with `"file://" + pl` through `imageLoder.displayImage(..., iv, options)`, gets WRAP_CONTENT layout params with 10-pixel margins, and is added to the list. In `setData` the same thing happens for each `PicList` entry, except the url is `attachpath+pl.getAttachpath()+"/"+pl.getAttachname()+pl.getAttachtype()`. No click listener is set on any of these views, so the pictures are display-only. The options come from `ILUtil.getOptionsSquere()`, which by its name probably gives a square-style thumbnail setup. That leaves no way to inspect a picture closely. On a screen whose main purpose in review mode is judging content, that is a real gap.

The two loops are the same apart from how the url is formed. Any tap behaviour would have to be added twice and could drift apart. So I first fold the body of both loops into one private `addImage(String url)`. It creates the `ImageView`, loads it with the same `imageLoder` and `options`, sets the same WRAP_CONTENT params with `setMargins(10, 10, 10, 10)`, and adds it to `ll_iv_list`. The loops then only build the url. The preview loop passes `"file://" + preview_piclist.get(i)`, and the server loop passes the concatenated string. I keep the comment about the concatenation on the server loop because it still describes the url being passed. The thumbnails look exactly as they do now.

`addImage` also records each url in a new `imageUrls` list in display order. It captures the index the url is stored at, in a final local `position`, before attaching a `View.OnClickListener` to the thumbnail. That index is what the enlarged view opens at. Keeping the list of urls, rather than reading images back from the thumbnail views, lets the viewer load each picture freshly into its own larger `ImageView` and page through them by index.

For the enlarged view I use a `Dialog`, the same mechanism the file already uses for the reject reason. I give it the same `R.style.Translucent_NoTitle` theme. I considered a separate activity, but that would need a manifest entry and a new class outside this file, and the images are already tied to this screen's state. A dialog built in code needs no new layout resource either. The reject dialog inflates `R.layout.audit_dialog`, but I have no layout for a picture viewer, and building a few views by hand is small and self-contained.

The dialog's content is a vertical `LinearLayout` on a black background. An `ImageView` with `FIT_CENTER` takes all the remaining height through weight 1, so any picture fits whole without cropping. Below it sits a horizontal bar of three equally weighted `TextView`s: "上一张" on the left, the position text in the middle, and "下一张" on the right. These are made by a small `createBarText` helper that sets white text, centred gravity and padding. I pass `MATCH_PARENT` for both dimensions to `setContentView`. Because a themed dialog window may still wrap its content, I also call `getWindow().setLayout(MATCH_PARENT, MATCH_PARENT)` after `show()` so the view really covers the screen.

Like `showDialog`, the new `showImageDialog` builds the dialog once and reuses it, guarded by a null check on `imageDialog`. Every later call only moves to the requested picture and shows the dialog again. Tapping the big picture dismisses the dialog. The back key dismisses it through the dialog's default behaviour, so I add nothing for that.

Moving between pictures goes through `showImageAt(int position)`. It returns at once when the position is outside `0 .. imageUrls.size() - 1`, so stepping past either end is harmless. Otherwise it stores `currentImage`, loads `imageUrls.get(position)` into the big view, and writes the position text as `(position + 1) + "/" + imageUrls.size()`. It makes the previous label INVISIBLE on the first picture and the next label INVISIBLE on the last. I use INVISIBLE rather than GONE so the middle text stays centred with its weights unchanged. The previous and next labels call `showImageAt(currentImage - 1)` and `showImageAt(currentImage + 1)`.

Take three pictures. Today, tapping the second thumbnail does nothing. With the new code it opens the viewer showing that picture with "2/3" and both labels visible. Tapping "下一张" shows the third with "3/3", and the next label disappears. Tapping "上一张" twice walks back to "1/3", and the previous label disappears. With a single picture, the viewer shows "1/1" and both labels are hidden, which is correct because there is nowhere to go. When `preview_piclist` is null or empty, or `picList` is null or empty, the existing size checks skip the loop entirely. `imageUrls` stays empty and no thumbnail exists to tap, so the viewer never opens with nothing to show.

For the large view I reuse `options` instead of building new `DisplayImageOptions`. The loader itself decodes to the target view's size, so passing the larger `ImageView` should already give a larger decode. Reusing the existing options also keeps whatever placeholder and caching settings the app has chosen, and avoids guessing builder methods that differ between loader versions. It probably works well, but it should be checked on a device that the options do not force a cropped or tiny decode. If they do, only that one call needs different options.

The anonymous listeners are `View.OnClickListener` instances, not the activity itself. The activity's `onClick` switches on view ids, and the views made in code have no ids, so routing them through that switch would mean comparing view references in a method built around ids. Separate small listeners keep the existing switch untouched. Pass, reject, the reason dialog and back keep behaving as before.

`onDestroy` is empty apart from calling super. A dialog still showing when the activity goes away leaks its window and logs an error. The picture viewer is much more likely than the reason dialog to be open while the user leaves, for example when the system recreates the activity. So I dismiss `imageDialog` there when it exists and is showing.

The imports grow by `android.graphics.Color` for the black background and white text, `android.view.Gravity` for centring, and `android.view.ViewGroup` for the MATCH_PARENT constants used with `setContentView` and `setLayout`. `ImageView`, `TextView`, `LinearLayout` and `Dialog` are already imported. The new fields sit with the preview fields: `imageDialog`, `iv_big`, `tv_big_index`, `tv_big_prev`, `tv_big_next`, the final `imageUrls` list and `currentImage`.

Nothing a caller sees changes. The intent extras are read the same way, and `backReadNumIntent` and the audit result still set the same extras. The request parameters and urls are untouched. The launching screens keep getting the same results back.

A test should check a few things. The number of children in `ll_iv_list` should match the picture count in both preview and server modes. Clicking the child at index 1 of three should show a dialog whose position text reads "2/3". The previous label should be invisible at the first picture and the next label at the last. A click on either label at its end should leave the position unchanged. Clicking the big picture should dismiss the dialog. Finally, the dialog should not be showing after the activity is destroyed.

@@ -10,9 +10,12 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +59,16 @@
 	private DisplayImageOptions options;
 	private String preview_title, preview_content;
 	private ArrayList<String> preview_piclist;
+
+	private Dialog imageDialog;
+	private ImageView iv_big;
+	private TextView tv_big_index, tv_big_prev, tv_big_next;
+	/**
+	 * Full urls of the images in ll_iv_list, in display order, so a tapped thumbnail can be shown
+	 * enlarged and the viewer can step to its neighbours.
+	 */
+	private final ArrayList<String> imageUrls = new ArrayList<String>();
+	private int currentImage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,15 +119,30 @@
 		tv_read_num.setText("阅读量：");
 		if(preview_piclist != null && preview_piclist.size() > 0){
 			for(int i = 0; i < preview_piclist.size();i++){
-				String pl = preview_piclist.get(i);
-				ImageView iv = new ImageView(this);
-				imageLoder.displayImage("file://" + pl, iv, options);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				params.setMargins(10, 10, 10, 10);
-				ll_iv_list.addView(iv,params);
+				addImage("file://" + preview_piclist.get(i));
 			}
 		}
 		tv_detail.setText(preview_content);
+	}
+
+	/**
+	 * Adds one thumbnail to ll_iv_list and remembers its url, so tapping it opens the enlarged
+	 * viewer at this position.
+	 */
+	private void addImage(String url) {
+		final int position = imageUrls.size();
+		imageUrls.add(url);
+		ImageView iv = new ImageView(this);
+		imageLoder.displayImage(url, iv, options);
+		iv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showImageDialog(position);
+			}
+		});
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(10, 10, 10, 10);
+		ll_iv_list.addView(iv,params);
 	}
 
 	/**
@@ -138,13 +166,9 @@
 		if(picList != null && picList.size() > 0){
 			for(int i = 0; i < picList.size();i++){
 				NewsDetailBean.Attr.Advert.News.PicList pl = picList.get(i);
-				ImageView iv = new ImageView(this);
 				// The image URL is plain concatenation with no separator before the type; for
 				// example base "B", path "p", name "n" and type ".jpg" give "Bp/n.jpg".
-				imageLoder.displayImage(attachpath+pl.getAttachpath()+"/"+pl.getAttachname()+pl.getAttachtype(), iv, options);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				params.setMargins(10, 10, 10, 10);
-				ll_iv_list.addView(iv,params);
+				addImage(attachpath+pl.getAttachpath()+"/"+pl.getAttachname()+pl.getAttachtype());
 			}
 		}
 
@@ -200,7 +224,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		
+		if (imageDialog != null && imageDialog.isShowing()) {
+			imageDialog.dismiss();
+		}
 	}
 
 	/**
@@ -218,6 +244,81 @@
 			auditDialog.findViewById(R.id.tv_cancel).setOnClickListener(this);
 		}
 		auditDialog.show();
+	}
+
+	/**
+	 * Opens the full-screen viewer at the given image. Like the audit dialog it is built once and
+	 * reused; tapping the picture or pressing back closes it.
+	 */
+	private void showImageDialog(int position) {
+		if (imageDialog == null) {
+			imageDialog = new Dialog(this, R.style.Translucent_NoTitle);
+			LinearLayout root = new LinearLayout(this);
+			root.setOrientation(LinearLayout.VERTICAL);
+			root.setBackgroundColor(Color.BLACK);
+
+			iv_big = new ImageView(this);
+			iv_big.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			iv_big.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					imageDialog.dismiss();
+				}
+			});
+			root.addView(iv_big, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+
+			LinearLayout bar = new LinearLayout(this);
+			bar.setOrientation(LinearLayout.HORIZONTAL);
+			bar.setGravity(Gravity.CENTER_VERTICAL);
+			tv_big_prev = createBarText("上一张");
+			tv_big_index = createBarText("");
+			tv_big_next = createBarText("下一张");
+			tv_big_prev.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showImageAt(currentImage - 1);
+				}
+			});
+			tv_big_next.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showImageAt(currentImage + 1);
+				}
+			});
+			bar.addView(tv_big_prev, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			bar.addView(tv_big_index, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			bar.addView(tv_big_next, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			root.addView(bar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+			imageDialog.setContentView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		showImageAt(position);
+		imageDialog.show();
+		imageDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+	}
+
+	private TextView createBarText(String text) {
+		TextView tv = new TextView(this);
+		tv.setText(text);
+		tv.setTextColor(Color.WHITE);
+		tv.setGravity(Gravity.CENTER);
+		tv.setPadding(20, 20, 20, 20);
+		return tv;
+	}
+
+	/**
+	 * Shows the image at position in the viewer with an "n/total" index; positions outside the
+	 * list are ignored, and the previous/next labels are hidden at either end.
+	 */
+	private void showImageAt(int position) {
+		if (position < 0 || position >= imageUrls.size()) {
+			return;
+		}
+		currentImage = position;
+		imageLoder.displayImage(imageUrls.get(position), iv_big, options);
+		tv_big_index.setText((position + 1) + "/" + imageUrls.size());
+		tv_big_prev.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+		tv_big_next.setVisibility(position < imageUrls.size() - 1 ? View.VISIBLE : View.INVISIBLE);
 	}
 
 
